Floating windows need to know how much vertical room they really have. The helpers today give only the real display height, which still includes the status bar and, in portrait, the navigation bar. A window clamped to that height can slide under the system bars. The width helper already subtracts the bar in landscape, so the two directions are treated unevenly. The helpers should also offer the status bar height and a usable screen height that leaves out the system bars. Existing calls must keep returning exactly what they return now.

The class already knows how to find the navigation bar. getNavigationBarHeight looks up the system dimen "navigation_bar_height" by name and returns 0 when getIdentifier finds nothing. getCurrentNavigationBarHeight adds the hasNavigationBar check, so a hidden bar also gives 0. getScreenWidth uses that current height and subtracts it from the real width when the configuration is not portrait. In landscape the bar usually sits at the side of the screen, and the width is the dimension that loses space.

The vertical direction gets no such treatment. getScreenHeight returns screenSize.y from getScreenSize, which fills the point with getRealSize. That is the full panel height, and its own comment says so: "获取屏幕的真实高度，注意区分". Nothing in the class returns the status bar height, and nothing takes the portrait navigation bar off the height. A floating window that uses getScreenHeight as its lower bound can therefore be dragged under the bar at the bottom in portrait. The status bar at the top is also counted as usable space.

I don't want to change getScreenHeight itself. The touch helper and both float views store its value in mScreenHeight or mCurrentScreenHeight. They probably base their own edge maths on the real height, and the rule is that existing calls keep their results. So I will keep the real height and add new entry points next to it. One returns the status bar height. The other returns a usable height built from the real height.

The status bar height comes from the same kind of lookup as the navigation bar height. Only the dimen name changes, to "status_bar_height". I could copy the seven lines of getNavigationBarHeight into a second method. Instead I will move the lookup into a private helper that takes the dimen name. getNavigationBarHeight then delegates to it with "navigation_bar_height" and behaves exactly as before. It still returns 0 when the identifier is missing and the pixel size otherwise. The comment about getIdentifier returning 0 moves with the code into the helper, so it stays true. The public signature of getNavigationBarHeight does not change, and hasNavigationBar and isHasNavigationBar call it as they did.

The usable height starts from getScreenHeight. If that is 0, because getScreenSize found no window manager, I return 0 at once rather than subtract bar heights from nothing. Otherwise I subtract the status bar height. I subtract getCurrentNavigationBarHeight only in portrait, using the same Configuration.ORIENTATION_PORTRAIT comparison that getScreenWidth makes. That keeps the two directions consistent: in landscape the bar's space is already taken off the width, and taking it off the height too would count it twice. The result goes through Math.max with 0, so an odd pair of resource values can never produce a negative size.

I could have based the usable height on display.getMetrics, which isHasNavigationBar already reads, since the app-visible height already has the bar removed. But that height behaves differently across versions and window modes. isHasNavigationBar itself treats the gap between real and usable metrics only as a hint and guards it with the bar height. Building the value from the real size and the two bar heights keeps the logic in one place that matches getScreenWidth. It also reuses the hidden-bar detection instead of trusting a second source.

Take a phone with a real size of 1080x2340 whose usable metrics report 1080x2214, and suppose the navigation dimen is 126 px and the status dimen is 66 px. In portrait, isHasNavigationBar does not return early, because 2214+126 is not greater than 2340. The height gap of 126 makes hasBar true, so the current bar height is 126. getScreenHeight gives 2340, today and afterwards. The new usable height gives 2340 - 66 - 126 = 2148. A window bounded by that value stays clear of both bars.

Now turn the same phone to landscape, with a real size of 2340x1080 and usable metrics of 2214x1080. The height test 1080+126 > 1080 holds, but 2214+126 > 2340 does not, so again there is no early return. The width gap of 126 makes the bar present. getScreenWidth gives 2214, as it does now. The usable height subtracts only the status bar, giving 1080 - 66 = 1014, and getScreenHeight still gives 1080.

Some devices have no status_bar_height dimen. There getStatusBarHeight returns 0 and the usable height falls back to what the bar check alone removes. A device without navigation_bar_height never gets past the first check in hasNavigationBar, so only the status bar is removed. When the bar is present but hidden, isHasNavigationBar returns false and the current height is 0. The usable height then equals the real height minus the status bar, which is right for a gesture-only screen. Immersive or fullscreen windows hide the status bar, but this class has no way to know about that. The method documents what it subtracts, and callers in fullscreen can keep using getScreenHeight.

Besides the new methods, the class header comment needs a sentence about the status bar lookup and the usable height. As it stands, it lists the display size, navigation bar, dp and touch helpers and the call chain behind getScreenWidth. The getScreenHeight comment gets a short pointer to the usable variant, so the "注意区分" warning says what the alternative is. I will keep the Chinese one-line headers in the style of the other methods and keep the English explanatory comments with a worked number, as getScreenWidth does.

A test should pin down several things. getNavigationBarHeight must return the same value as before for both a present and an absent dimen. getStatusBarHeight must return 0 when "status_bar_height" does not resolve. The usable height must equal real height minus status bar minus the current bar in portrait, and real height minus status bar in landscape. It must be 0 when the window service is null. With fake resources and a fake display, the two phone examples above should give 2148 and 1014. getScreenHeight and getScreenWidth should still give 2340 and 2214 for the same set-ups.

@@ -3,7 +3,9 @@
  * navigation bar and its height, convert dp to pixels, and test touches as taps or as hits on a
  * view. getScreenWidth calls getCurrentNavigationBarHeight, which calls hasNavigationBar; that in
  * turn uses getNavigationBarHeight and isHasNavigationBar. Every call reads the context's
- * WindowManager and resources afresh, and no state is cached between calls.
+ * WindowManager and resources afresh, and no state is cached between calls. The status bar height
+ * is read from its system dimen in the same way, and getAvailableScreenHeight combines it with the
+ * current navigation bar height to give the vertical room left for a floating window.
  */
 package com.taobao.pelrerix_opensdk.floatWindow.util;
 
@@ -64,25 +66,47 @@
      * 获取导航栏高度
      */
     public static int getNavigationBarHeight(Context context) {
-        // The system dimen is looked up by name; getIdentifier returns 0 when it is absent, so
-        // height stays 0.
-        Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        int height = 0;
-        if (resourceId > 0) {
-            height = resources.getDimensionPixelSize(resourceId);
-        }
-        return height;
+        return getSystemDimensionPixelSize(context, "navigation_bar_height");
+    }
+
+    /**
+     * 获取状态栏高度
+     * Returns 0 when the device defines no status bar height.
+     */
+    public static int getStatusBarHeight(Context context) {
+        return getSystemDimensionPixelSize(context, "status_bar_height");
     }
 
     /**
      * 获取屏幕的真实高度，注意区分
+     * The status bar and navigation bar are included; see getAvailableScreenHeight for the height
+     * without them.
      */
     public static int getScreenHeight(Context context) {
         // getScreenSize leaves the point at (0,0) when there is no window manager, so this then
         // returns 0.
         Point screenSize = getScreenSize(context);
         return screenSize.y;
+    }
+
+    /**
+     * 获取悬浮窗可用的屏幕高度
+     * The real height minus the status bar; in portrait the current navigation bar height is also
+     * subtracted, e.g. a real height of 2340 with a 66 px status bar and a 126 px bar gives 2148.
+     * In landscape the bar is taken off the width instead, as getScreenWidth does. Returns 0 when
+     * the window service is unavailable and is never negative.
+     */
+    public static int getAvailableScreenHeight(Context context) {
+        int height = getScreenHeight(context);
+        if (height <= 0) {
+            return 0;
+        }
+        height -= getStatusBarHeight(context);
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Configuration.ORIENTATION_PORTRAIT == configuration.orientation) {
+            height -= getCurrentNavigationBarHeight(context);
+        }
+        return Math.max(height, 0);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -129,6 +153,21 @@
         int bottom = top + v.getMeasuredHeight();
 
         return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    /**
+     * 按名称读取系统尺寸
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        // The system dimen is looked up by name; getIdentifier returns 0 when it is absent, so
+        // size stays 0.
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        int size = 0;
+        if (resourceId > 0) {
+            size = resources.getDimensionPixelSize(resourceId);
+        }
+        return size;
     }
 
     /**
